After a load completes, the load-more footer keeps its finished text, so the next pull begins with a message about the previous load. Each new pull should begin with the label the footer had when first inflated, so users are not told loading is done before it starts.

The footer changes its label on release and on completion, but onPrepare only hides the progress bar. Nothing in that callback touches tvLoadMore, so whatever onComplete wrote is still there when the next pull is prepared. The first pull shows the inflated label. Every later one opens with the finished text and holds it until onRelease swaps in the loading text. The bar is put back to its starting state and the label is not, and that mismatch is the bug.

The right starting text is whatever tv_load_more holds after inflation, because that is what the first pull already shows. I read it in onFinishInflate, straight after the view is looked up, and write it back in onPrepare. A fixed string resource would mean picking wording here that could disagree with the layout. Clearing the label would remove the stale message but leave later pulls different from the first. onReset is another possible home, but onPrepare already sets the bar for a new pull, so both halves of the starting state belong together there.

Suppose the layout gives the label the text "Pull for more". Today the first onPrepare leaves "Pull for more", and after onRelease and onComplete the second onPrepare leaves the finished text. With the change, the second onPrepare shows "Pull for more" again. If the layout gives no text, the label is empty on the first pull today and will be empty on every later pull too, instead of carrying the finished text over.

One consequence is that a layout without tv_load_more would now fail during inflation instead of at the first callback that sets the label. Such a footer is already unusable, so I accept that, though the layouts that use this view are worth a check. The class comment describes what onPrepare does and has to mention the label as well. A test should inflate the footer, run onPrepare, onRelease, onComplete and onPrepare again, then assert that the label equals the inflated text and the bar is GONE. It should also check that the finished text stays in place after onComplete until that second onPrepare.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for the swipe layout that swaps its progress bar and label as the layout calls
- * its callbacks: onPrepare hides the bar, onRelease shows it with the loading text, and onComplete
- * hides it again with the finished text. A load request arriving in onLoadMore is passed on to the
- * listener given to setSwipeLoadMoreTrigger, and is dropped if none is set.
+ * its callbacks: onPrepare hides the bar and puts back the label the footer was inflated with,
+ * onRelease shows the bar with the loading text, and onComplete hides it again with the finished
+ * text. A load request arriving in onLoadMore is passed on to the listener given to
+ * setSwipeLoadMoreTrigger, and is dropped if none is set.
  */
 package com.zalrivo.mobvdt200.widgets;
 
@@ -18,6 +19,8 @@
 public class RefreshFooterView extends SwipeLoadMoreFooterLayout {
     private int mFooterHeight;
     private TextView tvLoadMore;
+    // Label text as inflated, shown again at the start of every pull.
+    private CharSequence initialLabel;
     private MaterialProgressBar progressBar;
     private OnLoadMoreListener trigger;
 
@@ -42,6 +45,7 @@
         // The children are looked up only after inflation completes, so onRelease, onComplete and
         // onPrepare depend on this having run first.
         tvLoadMore = (TextView) findViewById(R.id.tv_load_more);
+        initialLabel = tvLoadMore.getText();
         progressBar = (MaterialProgressBar) findViewById(R.id.pb_load);
     }
 
@@ -71,6 +75,8 @@
     @Override
     public void onPrepare() {
         progressBar.setVisibility(GONE);
+        // onComplete leaves the finished text behind; without this the next pull would open with it.
+        tvLoadMore.setText(initialLabel);
     }
 
     @Override
